The scheduler thread's start-up and tear-down code is harder to read than it needs to be. The semaphore wait tracks success with an int used as a yes/no flag. The shutdown path fetches the service lock three times and spells out the service reference on every line. The wanted outcome is identical behaviour with clearer code, so the single-release logic can be checked at a glance.

At the top of run, the thread waits on the service's semaphore in a loop. An interrupt is logged and the acquire is tried again. Success is recorded in a local int that starts at 0, becomes 1 after acquire returns, and is tested with acquired == 0. The value is only ever yes or no, so the int makes the reader wonder whether other values matter. A boolean set to true and tested with !acquired says the same thing directly. The interrupt handling in the catch block does not change.

shutdown is the method that most needs to be easy to verify. It releases the semaphore, wakes threads waiting on the service lock, and clears the worker or network reference, and it must do all this only once. Right now it calls MeasurementService.getLock(this.measurementService) once for the synchronized block and again for notifyAll. Every other line also repeats the this.measurementService argument. The result is a dense block where the lock that is held and the lock that is notified only look alike; nothing in the code shows they are the same object. I plan to look the lock up once into a local Object and hold the service in a local. Then synchronized and notifyAll visibly use the same monitor, and the worker and network branches become short enough to compare side by side. The lock is probably a fixed object on the service. If so, a single lookup gives the same result as three. If it ever were reassigned, a single lookup is the safer reading anyway, because notifyAll must be called on the monitor that is actually held.

I considered dropping the shutdown() call inside the exit block of run, since the finally block calls it too. That call has to stay. It runs while the service lock is still held from the emptiness check, and that is what makes "the queue is empty" and "the thread reference is cleared" one step. The released flag already makes the second call a no-op, so there is nothing to simplify there.

Nothing visible to callers changes. getNetworkThread and the networkThread field on the service are read and written here through the same static accessors as before. The released field stays public and keeps its meaning. The error text for a thread that is neither worker nor network is unchanged.

Two examples. First, a worker thread that is interrupted once while waiting on the semaphore. Before and after, it logs "<name> was interrupted", retries, and proceeds once acquire returns. Second, the normal exit. The first shutdown call sees released false, releases one permit, notifies the lock, sets the worker thread to null and sets released to true. The call from finally then sees released true and does nothing. Both versions give exactly one release. A test should pin down that the permit count rises by exactly one after run returns, and that the matching thread reference on the service is null.

@@ -43,13 +43,13 @@
 
     @Override
     public final void run() {
-        int acquired = 0;
+        boolean acquired = false;
         // An interrupt does not end the wait; it is logged, and the acquire is tried again until
         // it succeeds.
-        while (acquired == 0) {
+        while (!acquired) {
             try {
                 MeasurementService.getSemaphore(this.measurementService).acquire();
-                acquired = 1;
+                acquired = true;
             } catch (InterruptedException e) {
                 logInterrupted(e);
             }
@@ -97,18 +97,21 @@
     }
 
     public final void shutdown() {
-        synchronized (MeasurementService.getLock(this.measurementService)) {
+        MeasurementService service = this.measurementService;
+        // One lookup, so the monitor that is held is visibly the one that is notified.
+        Object serviceLock = MeasurementService.getLock(service);
+        synchronized (serviceLock) {
             if (!this.released) {
-                MeasurementService.getSemaphore(this.measurementService).release();
-                MeasurementService.getLock(this.measurementService).notifyAll();
+                MeasurementService.getSemaphore(service).release();
+                serviceLock.notifyAll();
                 // The thread clears the reference of whichever of the two roles it fills; if it
                 // fills neither, it only logs an error.
-                if (this == MeasurementService.getWorkerThread(this.measurementService)) {
-                    MeasurementService.setWorkerThread(this.measurementService, null);
-                } else if (this == MeasurementService.getNetworkThread(this.measurementService)) {
-                    MeasurementService.setNetworkThread(this.measurementService, null);
+                if (this == MeasurementService.getWorkerThread(service)) {
+                    MeasurementService.setWorkerThread(service, null);
+                } else if (this == MeasurementService.getNetworkThread(service)) {
+                    MeasurementService.setNetworkThread(service, null);
                 } else {
-                    this.measurementService.logger().errors().logMessage("Current scheduler thread is neither worker nor network");
+                    service.logger().errors().logMessage("Current scheduler thread is neither worker nor network");
                 }
                 this.released = true;
             }
